getAsciiString on the octet string node does not return ASCII. It round-trips the text through ISO-8859-1, so Latin-1 characters such as 'é' (U+00E9) or '©' come back unchanged even though they are outside the 7-bit ASCII range. Only characters above U+00FF are turned into '?'. Anyone who relies on the method name gets non-ASCII characters in places that expect plain ASCII. The method should keep only characters in U+0000 to U+007F and replace every other character, including supplementary ones, with a single '?'. The class comments should describe that behaviour.

The method that needs fixing is getAsciiString. Today it looks up the ISO-8859-1 charset, encodes value with it and decodes the bytes back with the same charset. The Javadoc describes this accurately: characters outside ISO-8859-1 become '?', so "a€" yields "a?". The class header says it plainly too: "only characters that fit in one byte survive." The trouble is that fitting in one byte and being ASCII are different things. ISO-8859-1 covers U+0000 to U+00FF. The upper half of that range, U+0080 to U+00FF, includes accented letters, symbols and C1 control codes, and none of those are ASCII.

So a method named getAsciiString can hand back text that is not ASCII. Take "café". Under the current lines, 'é' is U+00E9, ISO-8859-1 maps it to byte 0xE9, and decoding gives 'é' again, so the result is "café". Take "©2024". The copyright sign is U+00A9, it also survives, and the result is "©2024". Code that picks getAsciiString over getString to get something safe for a 7-bit context gets those characters through without any warning. The cause is the choice of charset and nothing else. The rest of the method only does the round trip.

The fix is to make the method do what its name says. Every code point from U+0000 to U+007F is kept as it is. Every other code point becomes one '?'. That matches the replacement ISO-8859-1 already produces for characters it cannot encode, so callers still see the same marker for dropped characters. The only difference is that the marker now also appears for the Latin-1 upper half.

The smallest option would be to replace "ISO-8859-1" with "US-ASCII" and keep the encode and decode. I am going to write an explicit loop over code points instead. The round trip depends on how String.getBytes handles unmappable input: its charset's default replacement, and how it treats surrogate pairs versus lone surrogates. Those details are specified loosely in the documentation and are easy to misread. A loop using codePointAt and Character.charCount states the rule directly in the code. It does not need a charset lookup on every call, and it is obvious to a reader that a surrogate pair becomes exactly one '?'. The Charset import is then no longer used, so it goes.

To keep the rule in one place, I am adding two private static final constants: the highest ASCII code point, 0x7F, and the replacement character '?'. The class uses EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString. All three skip static fields, so the new constants do not change equality, hashing or the toString output of any node. The label comment about reflection-based equality is still correct.

The loop works like this. It reads the code point at the current index. If that value is at most 0x7F, it appends it as a char. Otherwise it appends '?'. It then advances by Character.charCount of that code point. For a supplementary character stored as a high and low surrogate, codePointAt returns the combined code point, which is above 0x7F, so one '?' is written and the index moves past both chars. For an unpaired high surrogate, codePointAt returns the surrogate's own value in the U+D800 range, and charCount of that is 1. An unpaired low surrogate behaves the same way. In each case the result is one '?' per stray unit, and the loop never skips a following ASCII character.

Here are the two examples under the new lines. "café" gives 'c', 'a', 'f', then '?' for U+00E9, so the result is "caf?" where it used to be "café". "a€" gives 'a', then '?' for U+20AC, so the result is "a?", exactly as before. Plain ASCII input such as "1001" or "9999" comes back unchanged. The empty string gives the empty string, because the loop never runs and the builder is empty.

A null value needs care. The current Javadoc says a null value throws NullPointerException, and that behaviour should stay. Nothing asks for a null guard, and quietly returning null or "" would change results for any caller that depends on the exception. In the new code, value.length() is the first thing the method does, so a null value still throws NullPointerException immediately. The call that throws is different, but the exception type and the point in the method are the same. The Javadoc keeps its sentence about null, without naming getBytes, because getBytes is no longer called.

The header comment and the Javadoc both describe the ISO-8859-1 round trip, and both become wrong after this change, so both need updating. The header will say that getAsciiString keeps only US-ASCII characters and replaces every other code point with '?'. The Javadoc will give the range, the "a€" and "café" examples, the surrogate-pair and lone-surrogate cases, and the null behaviour. The description of getString as returning the text as stored stays as it is, because getString does not change.

I also checked what this could affect elsewhere. The BER encoder's octet string path reads getString and getLabel. It does not read getAsciiString, so the bytes sent on the wire do not change. The builders that create these nodes, and the GUI and tests that fill them through setValue, only set values, tags and labels. The constructors, setValue, setObjectTag, getTag, getLabel and the other interface getters all stay the same. No public name changes, and no method changes its signature.

A few edge cases could be mistaken for bugs. Characters in the C0 control range, such as tab, newline and NUL, are ASCII and are kept. That matches the 0x7F bound, and DEL at 0x7F itself is kept as well. The C1 controls from U+0080 to U+009F used to pass through ISO-8859-1 unchanged and now become '?'. That is intended, since they are not ASCII. The result can also be shorter than value.length() in chars when surrogate pairs collapse to one '?', which was already true of the ISO-8859-1 round trip for supplementary characters. The StringBuilder is sized to value.length(), which is always enough.

A unit test for getAsciiString should pin down several cases. "café" must give "caf?", and "©" must give "?"; those two show the actual fix. "a€" must still give "a?". A plain ASCII string such as "1001" must come back unchanged, and so must one containing a tab and a newline. "" must give "". A string with one supplementary character between two ASCII letters must give the letters with a single '?' between them. A lone high surrogate followed by 'x' must give "?x", which confirms the loop does not swallow the next character. Finally, a node built with the no-argument constructor and never given a value must throw NullPointerException from getAsciiString.

Existing tests probably do not call getAsciiString, since the nodes they build carry only ASCII values such as "", "1001" and "9999". Even if a test does call it with those values, the result is identical. The only observable difference for any caller is that characters from U+0080 to U+00FF now come back as '?' instead of unchanged, which is what the method name has promised all along.

@@ -1,11 +1,10 @@
 /*
  * Represents an ASN.1 octet string node whose content is kept as a Java String, with an optional
- * label carried alongside it. getString returns the text as stored. getAsciiString passes the text
- * through ISO-8859-1, so only characters that fit in one byte survive.
+ * label carried alongside it. getString returns the text as stored. getAsciiString keeps only
+ * US-ASCII characters (U+0000 to U+007F) and replaces every other code point with '?'.
  */
 package com.lorrero.proserv.mcdo.asn1;
 
-import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +13,15 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class Asn1OctetString implements Asn1Object {
+	/**
+	 * Highest code point kept by getAsciiString; everything above it is replaced.
+	 */
+	private static final int ASCII_MAX = 0x7F;
+	/**
+	 * Written by getAsciiString once for each code point outside the US-ASCII range.
+	 */
+	private static final char ASCII_REPLACEMENT = '?';
+	
 	private int tag;
 	private String value;
 	/**
@@ -104,16 +112,30 @@
 	
 	
 	/**
-	 * Encodes to ISO-8859-1 and decodes back, so each character outside that set becomes '?'. For
-	 * example, "a€" yields "a?". A null value throws NullPointerException at getBytes.
+	 * Keeps every character of the US-ASCII range (U+0000 to U+007F) and replaces each other code
+	 * point with a single '?'. For example, "a€" yields "a?" and "café" yields "caf?". A character
+	 * outside the Basic Multilingual Plane, stored as a surrogate pair, becomes one '?', and so does
+	 * each unpaired surrogate. A null value throws NullPointerException.
 	 */
 	@Override
 	public String getAsciiString() {
-		Charset iso88591Charset = Charset.forName("ISO-8859-1");
+		int length = value.length();
+		StringBuilder ascii = new StringBuilder(length);
 
-		byte[] bits = value.getBytes(iso88591Charset);
+		int index = 0;
+		while (index < length) {
+			int codePoint = value.codePointAt(index);
 
-		return new String(bits, iso88591Charset);
+			if (codePoint <= ASCII_MAX) {
+				ascii.append((char) codePoint);
+			} else {
+				ascii.append(ASCII_REPLACEMENT);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return ascii.toString();
 	}
 
 
